When a margin withdrawal amount is refused on the client, the screen gets no sign of it. Zero, a negative number, or more than the available amount makes submitWithdrawal skip the request silently, and so does submitting before the withdrawal model has loaded. The user presses the button and nothing happens.

The screen should be able to learn why an amount is not acceptable, both while it is being typed and on submit. An amount entered before the limit is known should be judged once the limit arrives. Which amounts are actually sent must not change.

submitWithdrawal has two exits that tell nobody anything. The first is `withdrawalModel.value ?: return`, taken when no model has been loaded. The second is the `if` that requires `amountDecimal > BigDecimal.ZERO` and `amountDecimal <= model.availableAmount.toDecimalOrZero()`. When that condition is false, the body is skipped, and the body is where the attempt is logged and the request begins. The comment above the condition even says that such amounts silently skip the request.

The cause is that the decision exists only as a boolean inside one function. By the time the condition is false, the code has lost the difference between "this is zero" and "this is over the limit", and it has nowhere to put either answer. A screen could repeat the comparison itself against the model, but then the rule would live in two places and could drift apart. The view model already owns both the limit and the rule, so it should also own the explanation.

I therefore want the check to produce a named outcome instead of a boolean. An enum called `AmountState` fits, with values for empty text, an amount that is not positive, an unknown limit, an amount above the available one, and an accepted amount. It carries no message text, because wording and translation belong to the screen. The outcome goes into a `StateLiveData` with a getter, the same shape that the model, loading and success values already use.

I considered a one-shot `Event`, as `successEvent` does for completion. It suits something that happens once, but the validity of the text in a field is a continuing condition. A screen that starts observing again should still be given the current answer. For the same reason I prefer an explicit `ACCEPTED` value to a nullable error: observers always get a definite value, and the change from refused to accepted is published just like the opposite one.

The check has to run from two entry points. `onAmountChanged` serves the typing case and only publishes the outcome. submitWithdrawal runs the same helper first, so a screen that never reports typing still gets an answer when the button is pressed. The helper returns the state it has published, and submitWithdrawal branches on that returned value. That way the request and the displayed reason come from one evaluation and cannot disagree.

Loading order is the less obvious part. Someone can type before the model arrives, and the outcome is then `LIMIT_UNKNOWN`. If nothing else happened, that answer would stay on the screen after the limit became known, until the next keystroke. So I keep the last text in `enteredAmount`, and the load callback checks it again right after it stores the model. The model has to be stored first, because the helper reads the limit from `withdrawalModel`. If nothing has been entered, `enteredAmount` is null and loading publishes no amount state, so a fresh screen does not open with a complaint.

The order of the branches matters too. Blank text comes first, so a cleared field can be treated as neutral instead of as a mistake. The positivity test comes before the test for a missing model, because "-1" is wrong whatever the limit turns out to be. Only then do I ask whether there is a model, and finally whether the amount exceeds `availableAmount`. Text that is not a number probably becomes zero in `toDecimalOrZero`, judging by its name, and would then be reported as `NOT_POSITIVE`. I accept that rather than adding a second parser that might disagree with the existing one.

Take a model whose `availableAmount` is "50". Submitting "50.01" today makes the second comparison false, and the function ends without a trace. With the new check, 50.01 is greater than 50, so the state becomes `ABOVE_AVAILABLE` and still no request is made. Submitting "50" passes today because the upper bound is inclusive. It also passes afterwards, because the refusal uses a strict `>`, and the attempt is logged and sent as before.

Now take "10" submitted while no model is loaded. Today the early return swallows it. Afterwards the state is `LIMIT_UNKNOWN` and the early return still prevents a request. If a model with `availableAmount` "5" then loads, the callback checks "10" again and the state becomes `ABOVE_AVAILABLE`. With "50" it would become `ACCEPTED`, but loading only updates the state and never sends the withdrawal by itself. The user has to submit again, which is the right default where money is involved.

Several comments have to follow the behaviour. The one in onRestoreState says that submitWithdrawal returns at its first line when the bundle has no "currency_id". That stops being true, since the state is now published first. The word "silently" above the condition has to go, and the KDoc on submitWithdrawal should mention that the result is published. The signature of submitWithdrawal stays the same, so existing calls to it keep compiling.

Tests should pin down the boundaries with an available amount of "50": "50" is accepted and sent, while "50.01", "0" and "-1" are not sent, the first giving `ABOVE_AVAILABLE` and the other two `NOT_POSITIVE`. They should also cover blank text, a submit without a model, and an amount entered before the model loads that is judged again afterwards. One more case should show that typing an acceptable amount never calls the withdrawal use case.

@@ -4,6 +4,8 @@
  * on the client against the loaded model before calling the withdrawal use case. Progress goes to
  * loading, a completed request posts to successEvent, and each step (attempt, success, error) is
  * logged to analytics with the currency id and the raw amount text.
+ * The outcome of the amount check, made while the amount is typed and again on submit, goes to
+ * amountState, so a screen can tell why an amount was not sent.
  */
 package com.cyrivex.wallet_presentation.view_model
 
@@ -33,35 +35,45 @@
     private val withdrawalModel = StateLiveData<MarginWithdrawalModel>()
     private val loading = StateLiveData<LoadingState>()
     private val successEvent = StateLiveData<Event<Unit>>()
+    private val amountState = StateLiveData<AmountState>()
+
+    // Last text that was checked, null until then. It is checked again when a model loads.
+    private var enteredAmount: String? = null
 
     private fun loadWithdrawalModel(currencyId: String) {
-        // The lambda stores each loaded model, which is the only source submitWithdrawal reads.
+        // The lambda stores each loaded model, which is the only source of the limit, and then
+        // checks an already entered amount again against that limit.
         disposables += getMarginWithdrawalModelUseCase.execute(
             GetMarginWithdrawalModelUseCase.Params(currencyId),
-            { withdrawalModel.value = it }
+            { model ->
+                withdrawalModel.value = model
+                enteredAmount?.also { updateAmountState(it) }
+            }
         )
     }
 
     override fun onRestoreState(bundle: Bundle) {
-        // A bundle without "currency_id" leaves withdrawalModel empty, so submitWithdrawal returns
-        // at its first line.
+        // A bundle without "currency_id" leaves withdrawalModel empty, so a positive amount is
+        // reported as LIMIT_UNKNOWN and submitWithdrawal sends nothing.
         bundle.getString("currency_id")?.also { loadWithdrawalModel(it) }
     }
 
     /**
      * Проверка суммы выводимых средств на стороне клиента: сумма сравнивается
      * с полем [MarginWithdrawalModel.availableAmount] загруженной модели.
+     * Результат проверки публикуется в [getAmountState], в том числе при отказе.
      */
     fun submitWithdrawal(amount: String) {
+        // Runs before the model is required, so a submit without a model is reported as well.
+        val state = updateAmountState(amount)
         // Also uses the model's currencyId rather than any caller value, so the request matches
         // the model whose limit was checked.
         val model = withdrawalModel.value ?: return
         val currencyId = model.currencyId
-        val amountDecimal = amount.toDecimalOrZero()
 
-        // Requires a strictly positive amount no greater than availableAmount. For example, with
-        // available "50", "50" passes, while "0", "-1" and "50.01" silently skip the request.
-        if (amountDecimal > BigDecimal.ZERO && amountDecimal <= model.availableAmount.toDecimalOrZero()) {
+        // Only an accepted amount is sent. For example, with available "50", "50" passes, while
+        // "0", "-1" and "50.01" skip the request and leave the reason in amountState.
+        if (state == AmountState.ACCEPTED) {
             analyticsKit.logEvent("mgn_withdrawal_attempt", mapOf(
                 "currency_id" to currencyId,
                 "amount" to amount
@@ -94,7 +106,42 @@
         }
     }
 
+    /** Checks [amount] while it is typed and publishes the outcome; sends nothing. */
+    fun onAmountChanged(amount: String) {
+        updateAmountState(amount)
+    }
+
+    private fun updateAmountState(amount: String): AmountState {
+        enteredAmount = amount
+        val state = checkAmount(amount, withdrawalModel.value)
+        amountState.value = state
+        return state
+    }
+
+    // The limit is looked at last, so text that no limit could accept gets its reason even before
+    // a model has loaded.
+    private fun checkAmount(amount: String, model: MarginWithdrawalModel?): AmountState {
+        val amountDecimal = amount.toDecimalOrZero()
+        return when {
+            amount.isBlank() -> AmountState.EMPTY
+            amountDecimal <= BigDecimal.ZERO -> AmountState.NOT_POSITIVE
+            model == null -> AmountState.LIMIT_UNKNOWN
+            amountDecimal > model.availableAmount.toDecimalOrZero() -> AmountState.ABOVE_AVAILABLE
+            else -> AmountState.ACCEPTED
+        }
+    }
+
     fun getSuccessEvent(): StateLiveData<Event<Unit>> = successEvent
     fun getWithdrawalModel(): StateLiveData<MarginWithdrawalModel> = withdrawalModel
     fun getLoading(): StateLiveData<LoadingState> = loading
+    fun getAmountState(): StateLiveData<AmountState> = amountState
+
+    /** Outcome of checking an entered amount against the loaded model. */
+    enum class AmountState {
+        EMPTY, // nothing but whitespace, if anything
+        NOT_POSITIVE, // negative, or read as zero by toDecimalOrZero
+        LIMIT_UNKNOWN, // positive, but no model is loaded to compare it with
+        ABOVE_AVAILABLE, // more than the model's availableAmount
+        ACCEPTED // can be submitted
+    }
 }
